The screen that shows who assigned or created a work order displays that person's phone number and email as plain text only. To call or write to them, the user has to remember or retype the value in another app.

Tapping the number should open the dialer with it filled in, tapping the email should start a message to that address, and a long press on either should copy it. If no app can handle a tap, copy the value instead. Make it visible that the values can be tapped. Missing or blank values should stay inert.

What `initView` does with the contact details today is very little. It assigns `phone` to `phoneNumber.text` and `email` to `emailText.text`, and it hides `phoneGroup` when the phone is null or empty. The only listener set there belongs to the toolbar's back arrow. So the code gives the two values that a user most likely opens this screen for no behaviour at all. The layout could in principle add link handling of its own, for example through `autoLink`, and I should check that before relying on my own listeners. The code neither sets nor hints at anything of the kind.

Take an assignee with phone `555-0100` and email `jane@example.com`. Under the present lines both strings appear, and a tap on either has no handler in this class. With the new lines, a tap on the number starts `Intent.ACTION_DIAL` with the data `tel:555-0100`, and a tap on the address starts `Intent.ACTION_SENDTO` with the data `mailto:jane%40example.com`. The encoded `@` is normal for `Uri.fromParts`, and the receiving app gets the plain address back when it reads the scheme-specific part.

I choose `ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap never places a call, and the app needs no call permission. For email, `ACTION_SENDTO` with a `mailto` address limits the candidates to apps that handle mail. A generic send action would also offer every app that accepts shared text.

Both rows need the same treatment and differ only in view, value, intent action and URI scheme. One helper, `setUpContact`, therefore takes these four as parameters, and `initView` calls it once per row right after the text is assigned. The text assignments and the `phoneGroup.isVisible` line stay as they are, so what the screen displays still follows the same rules. The two schemes become private constants next to the argument keys, since nothing outside the class needs them.

An obvious alternative is `Linkify`, which also detects phone numbers and addresses. It works by pattern matching, so a short internal number could fail to match and stay dead without any sign of it. It also offers no long-press copy and no fallback of my choosing when no app responds. Here I already know which field is the phone and which is the email, so guessing from the text would be a step backwards.

The URI has to be built with care. If I concatenated `tel:` with the value and parsed the result, a phone such as `555-0100 #12` would lose everything from the `#` onwards, because that character begins a URI fragment. `Uri.fromParts` encodes the value, so the same phone becomes `tel:555-0100%20%2312` and the extension survives. I also trim the value first, because a stray space at either end has no place in a dialled number, an address or the clipboard. The text on screen is still the untrimmed value.

Not every device has a dialer or a mail app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, and an unhandled exception would crash the app on a simple tap. Asking `resolveActivity` beforehand looks tidier, but from API 30 package visibility can make it return null unless the manifest declares matching queries, even though the intent would have worked. Catching the exception is accurate on every version and needs no manifest change. In the catch branch I copy the value, so the user still ends up with something to paste.

Long press does the same copy on purpose, which is useful for putting the number into a chat or a contact entry. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. Below API 33 nothing confirms the copy, so I show a short toast containing the copied value. Using the value itself as the toast text also spares me a new string resource that would need translating. `Build` is already imported, so the version check brings in nothing new.

Absent values need a clear rule. When the phone is null or empty, its row is hidden, and `setUpContact` returns before it touches the view. A phone made only of spaces is different, because `isNotEmpty()` is true for it and the row stays visible. After trimming it is empty, so it gets no underline and no listeners. The email has no visibility rule in these lines, so a missing address simply leaves an inert text view. Without this check, a tap on a blank field would open a mail app with no recipient.

Users also need to discover the feature. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, combining it with `or` so that any other flag on the view is kept. A screen reader user does not see an underline, and a long press is harder to guess than a tap. For that reason I relabel the long-click accessibility action with the platform's own `android.R.string.copy`. Passing null as the command keeps the default behaviour, so the action still runs the long-click listener.

Callers are not affected. The two navigation files that open this screen go through `newInstance`, and neither its parameters nor the argument keys `ASSIGNEE`, `ASSIGNED_DATE` and `TITLE` change. An existing test checks that the current fragment is an `AssignedByFragment`, and the class keeps its name and type. The comment at the top of the file describes what the screen does, so it should mention the tap and the long press too.

A test should launch the fragment with a full assignee, click `phoneNumber`, and check that the started intent has `ACTION_DIAL` and a scheme-specific part equal to the phone. The phone with `#12` belongs there, because it pins down the encoding. The email needs the same check with `ACTION_SENDTO`. Further cases should confirm that a long press puts the trimmed value on the clipboard, that a tap with no matching app does so too without crashing, and that a blank email leaves `emailText` without a click listener.

@@ -3,15 +3,27 @@
  * assignment date, all read from fragment arguments set by newInstance. The view binding exists
  * only between onViewCreated and onDestroyView. initView fills it once, converting the server date
  * into the device's time zone, and the toolbar's back arrow removes the fragment through Utils.
+ * A tap on the phone number or email opens the dialer or a mail app, and a long press copies the
+ * value.
  */
 package com.evvitia.workOrders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
 import android.icu.util.TimeZone
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.evvitia.R
@@ -85,10 +97,57 @@
                 // assigned.
                 phoneGroup.isVisible = phone?.isNotEmpty() == true
                 phoneNumber.text = phone
+                setUpContact(phoneNumber, phone, Intent.ACTION_DIAL, TEL_SCHEME)
                 emailText.text = email
+                setUpContact(emailText, email, Intent.ACTION_SENDTO, MAILTO_SCHEME)
 
                 toolbar.setNavigationOnClickListener { closeFragment() }
             }
+        }
+    }
+
+    /**
+     * Makes a contact detail usable: a tap opens the matching app and a long press copies the
+     * value. A null or blank value gets no listeners, so its view does not react to touch.
+     */
+    private fun setUpContact(view: TextView, value: String?, action: String, scheme: String) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) return
+
+        // Shows that the text can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(contact, action, scheme) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+        // Lets a screen reader announce what the long press does; the null command keeps the
+        // default behaviour, which is to run the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun openContact(contact: String, action: String, scheme: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the value short.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the tap, so the user at least gets the value to paste.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        // From API 33 the system confirms a copy itself, so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,6 +165,10 @@
         const val ASSIGNED_DATE = "assigned_date"
         const val TITLE = "title"
 
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val CONTACT_CLIP_LABEL = "contact"
+
         /**
          * Packs the three values under the same keys that the lazy properties above read back.
          */
